Loading, updating or deleting a business can fail before any request is made, because the repository target is not a BusinessRepository or because the id passed to deleteBusiness is not a number. Today that failure surfaces inside a coroutine, after Loading has been published, as a bare cast or parse exception that does not say which operation failed. Such misuse should throw straight to the caller, before the call publishes Loading. An IllegalStateException should name the operation and the target type found, and an IllegalArgumentException should quote the rejected id. Valid calls must behave as they do now.

The three request functions, loadBusinesses, updateBusiness and deleteBusiness, share one shape. Each sets its LiveData to ResponseWrapper.Loading(), launches on viewModelScope, and builds the action inside withContext(Dispatchers.IO). The expression repository.target as BusinessRepository is evaluated there, as an argument of the action, and so is id.toLong() in deleteBusiness. Both can throw before the action even exists, and by then Loading is already the current value.

Neither exception becomes a ResponseWrapper.Error. The when expression only maps a Response that the action returned, so a throw from its arguments skips both branches and the assignment to value never happens. The exception leaves the launched coroutine instead. With no handler installed at these launches, it most likely ends in the thread's uncaught exception handler and crashes the app. The stack trace then starts in a coroutine on a worker thread, with nothing that points to the code that made the call.

The messages are also thin. A failed cast reports the two types but not whether a load, an update or a delete was under way, and a null target produces a NullPointerException instead of a cast failure. A bad id gives a NumberFormatException that quotes the text but never says that it was meant to be the id of a business to delete. All of these are mistakes in wiring or in the caller, so the message should let a developer find the mistake at once.

The obvious alternative is to publish ResponseWrapper.Error for these cases. I decide against it because every Error here wraps result.error, a payload that comes from the action, and these functions have no such payload of their own when an argument is wrong. Inventing one would also present a programming mistake to the user as if it were a failed request. A catch around the whole coroutine body is worse still, since it would swallow unrelated failures and could intercept cancellation.

So I do the checks first, in the function body, before Loading is set. A private function, requireBusinessRepository, takes the name of the operation, uses a safe cast, and throws IllegalStateException with the expected type and the type found. Each request function keeps the result in a local val and hands that to its action. The requirement is now stated once, in the class comment, so the remark beside the cast in loadBusinesses goes away.

For the id, parseBusinessId still calls toLong() and only translates the NumberFormatException. I prefer that to toLongOrNull() because the set of accepted strings then stays exactly the same, and the original exception can be kept as the cause. IllegalArgumentException is the superclass of NumberFormatException, so the new type is slightly broader. deleteBusiness checks the repository before the id, which matches the order in which the two arguments are evaluated today when both are wrong.

Take deleteBusiness("abc") with a proper BusinessRepository. Under the present lines the delete result becomes Loading, the function returns normally, and a NumberFormatException is thrown later on the IO dispatcher. Under the new lines the function itself throws IllegalArgumentException with the message Cannot delete business: id "abc" is not a valid number, and the delete result keeps whatever value it had. With deleteBusiness("42"), both versions publish Loading and pass 42 to DeleteBusinessAction. An empty id is handled like "abc", and the quotes in the message make the empty text easy to spot.

Callers notice two things, and only when a call is wrong: the exception arrives synchronously, and its type is different. WelvoVioFragment observes the delete result and calls deleteBusiness, so an invalid id would now fail at that call. BusinessSaveClickListener sets Loading on the update result itself, so the promise that no Loading is published covers only what updateBusiness does, not a value that a caller has already set. I keep the guarantee worded that way.

One side effect needs a check. repository.target is now read on the caller's thread instead of on Dispatchers.IO. It is probably a plain holder property, in which case this costs nothing, but DataSyncHelper should be checked for a getter that does real work. The request itself still runs on the IO dispatcher, and the result is still assigned after withContext returns.

Tests should pin down the failing paths first. With a target of another type, each of the three functions should throw IllegalStateException whose message contains the operation and that type's name, and the matching LiveData should not change. A null target, if DataSyncHelper allows one, should give the same exception ending in null. deleteBusiness("abc") should throw IllegalArgumentException with a NumberFormatException as its cause, again without publishing Loading. Finally, a valid call should still show Loading followed by Success or Error, so that the earlier checks do not disturb the normal sequence.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import app.lifecycle.DataSyncHelper
 
+/**
+ * Loads, updates and deletes businesses, and publishes each outcome as LiveData.
+ *
+ * The target of [repository] must be a [BusinessRepository]. Each request checks that before it
+ * publishes Loading, and throws [IllegalStateException] to its caller otherwise.
+ */
 class ManageBusinessViewModel(val repository: DataSyncHelper) : ViewModel() {
 
     // Its private getter keeps another JVM name: the public getBusinesses() hands it out.
@@ -41,6 +47,9 @@
     fun getBusinesses() = businesses
 
     fun loadBusinesses() {
+        // Checked ahead of Loading, so a wrong target throws to the caller and observers are not
+        // left with a Loading that no result replaces.
+        val businessRepository = requireBusinessRepository("load businesses")
         // Loading is set before the coroutine starts, so observers always see it ahead of the
         // result.
         businesses.value = ResponseWrapper.Loading()
@@ -48,9 +57,7 @@
             // The call runs on the IO dispatcher, and value is assigned back on viewModelScope's
             // main dispatcher, where setting LiveData directly is allowed.
             getBusinesses().value = withContext(Dispatchers.IO) {
-                // Requires target to be a BusinessRepository; any other type makes this cast
-                // throw.
-                when (val result = GetAllBusinessesAction(repository.target as BusinessRepository)(this)) {
+                when (val result = GetAllBusinessesAction(businessRepository)(this)) {
                     is Response.Success -> ResponseWrapper.Success(result.data)
                     is Response.Error -> ResponseWrapper.Error(result.error)
                 }
@@ -65,11 +72,12 @@
     fun getUpdateResult() = _updateResult
 
     fun updateBusiness(id: Long, business: Business) {
-        // Same order as loadBusinesses: Loading first, then Success or Error replaces it.
+        // Same order as loadBusinesses: the check, then Loading, then Success or Error replaces it.
+        val businessRepository = requireBusinessRepository("update business $id")
         getUpdateResult().value = ResponseWrapper.Loading()
         viewModelScope.launch {
             getUpdateResult().value = withContext(Dispatchers.IO) {
-                when (val result = UpdateBusinessAction(repository.target as BusinessRepository, id, business)(this)) {
+                when (val result = UpdateBusinessAction(businessRepository, id, business)(this)) {
                     is Response.Success -> ResponseWrapper.Success(result.data)
                     is Response.Error -> ResponseWrapper.Error(result.error)
                 }
@@ -77,12 +85,18 @@
         }
     }
 
-    /** The change-business sheet's delete: Loading first, then the result the sheet observes. */
+    /**
+     * The change-business sheet's delete: Loading first, then the result the sheet observes.
+     *
+     * Throws [IllegalArgumentException] before Loading is published if [id] is not a number.
+     */
     fun deleteBusiness(id: String) {
+        val businessRepository = requireBusinessRepository("delete business")
+        val businessId = parseBusinessId(id)
         getDeleteResult().value = ResponseWrapper.Loading()
         viewModelScope.launch {
             getDeleteResult().value = withContext(Dispatchers.IO) {
-                when (val result = DeleteBusinessAction(repository.target as BusinessRepository, id.toLong())(this)) {
+                when (val result = DeleteBusinessAction(businessRepository, businessId)(this)) {
                     is Response.Success -> ResponseWrapper.Success(result.data)
                     is Response.Error -> ResponseWrapper.Error(result.error)
                 }
@@ -96,4 +110,24 @@
         getClearResult().value = null
         getUpdateResult().value = null
     }
+
+    /**
+     * The target of [repository] as a [BusinessRepository]. Any other target is a wiring mistake,
+     * reported with the [operation] that needed it and the type that was found.
+     */
+    private fun requireBusinessRepository(operation: String): BusinessRepository {
+        val target = repository.target
+        return target as? BusinessRepository ?: throw IllegalStateException(
+            "Cannot $operation: expected a repository target of type " +
+                "${BusinessRepository::class.java.name}, but found ${target?.javaClass?.name}"
+        )
+    }
+
+    /** The number in [id], or an exception that says which text was rejected and for what. */
+    private fun parseBusinessId(id: String): Long =
+        try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Cannot delete business: id \"$id\" is not a valid number", e)
+        }
 }
